A homework row hands out only raw values: a signed day count, an assigned count, two submitted counts and a type string. Whoever wants to know whether the homework is completed, whether the row is the loading placeholder, or how far submissions have come must know the sign rule, the magic string and the arithmetic. The row should answer these questions itself: completed or not, placeholder or not, and for each of the two submitted counts the percentage reached and the number outstanding. Answers must be sensible for placeholders and inconsistent counts. Existing getters, the constructor and the JSON mapping must behave as before.

The row is a plain carrier at the moment. getRemainingDays, getSubSubmitted, getObjSubmitted and getAssignedCount each return their field untouched, and getType returns the stored string, or a single space when it is null. The knowledge needed to interpret those values sits only in comments: one says that a negative day count makes the card show the homework as completed, another that "load" marks the placeholder row.

That leaves the meaning to whoever holds the row. The activity writes new HomeworkItem("load") with a literal, and the adapter, which takes a list of these items, probably compares against the same literal and tests the sign of the day count itself. A second screen that wanted either answer would have to repeat the rule, and a comment cannot stop one copy from using <= 0 where another uses < 0.

The submission figures are weaker still, because even the comments say nothing about combining them. A teacher looking at a list wants to know how many are in and how many are missing, and the row has every number needed for that. Dividing a submitted count by the assigned count in a caller is easy to get wrong, since the placeholder described in the header has zero for all its counts and an integer division by zero throws.

I want the derived answers on the row, computed on demand from the fields. Storing them as extra fields would be the obvious alternative, but Gson works from fields, so new ones would become part of what it maps unless I excluded them, and they could drift from the counts they came from. Methods leave the mapping alone. The two type strings become static constants, which Gson skips by default.

For completion, isCompleted is remainingDays < 0, exactly the rule in the field's comment. Zero stays open. That choice also covers the placeholder, whose day count is never set and so stays zero: it can never claim to be completed. I reword the field comment so that it points at the method, leaving the rule stated in code as well as in prose.

For the placeholder, isPlaceholder compares TYPE_LOAD with the stored type, with the constant on the left so a null type gives false. That agrees with getType, which reports a null type as ordinary. TYPE_LOAD keeps the value "load" and TYPE_HOMEWORK keeps the single space, so the activity's existing literal still produces a row that answers true, and any caller that compares getType with either string gets the same result.

The two submitted counts stay separate. It is tempting to offer one overall figure, or a single answer to whether everything is in, but I do not know that every homework uses both kinds. If one has only a single kind, the other count would presumably stay at zero and a combined percentage would never reach the top. So there is getSubProgress with getSubPending, and getObjProgress with getObjPending, and the caller picks what fits its card.

Take a row with 30 assigned, 12 in subSubmitted, 30 in objSubmitted and -2 remaining days. Today it yields just those four numbers. With the new methods it also says that it is completed, that the first kind stands at 40 percent with 18 outstanding, and that the second stands at 100 percent with 0 outstanding. The four original getters still return 30, 12, 30 and -2.

Now take new HomeworkItem("load"). Today a caller dividing its submitted count by its assigned count gets an ArithmeticException. Under the new code percentOfAssigned returns 0 as soon as the assigned count is zero or less, so both percentages are 0, both outstanding counts are 0, isCompleted is false and isPlaceholder is true. A view bound to such a row by mistake shows empty progress and does not crash.

The counts come from a server, so they may disagree. If 10 are assigned and 12 are reported as submitted, perhaps because an assignment was withdrawn later, withinAssigned brings the 12 down to 10, giving 100 percent and 0 outstanding, not 120 percent and -2. A negative submitted count is treated as zero. The raw getters still report 12, since hiding the odd value there would change what existing callers receive.

Rounding needs a decision as well. The percentage is cut down to a whole number, so 2 of 3 gives 66 and 299 of 300 gives 99. Rounding to nearest would turn the latter into 100 while one submission is still outstanding, and a teacher would read that as finished. For a positive assigned count, 100 therefore always goes together with nothing pending. The multiplication uses 100L so that a very large count cannot overflow before the division.

A test can build rows through Gson from short JSON strings, as the data fields have no setters. It should pin day counts of -1, 0 and 1 against isCompleted, the 299 of 300 case, the 12 of 10 case, a zero assigned count, and the placeholder from the constructor. It should also check that getType still gives "load" for the placeholder and a single space for a row whose JSON carries no type. Moving the adapter and the activity over to the new methods can follow separately, since nothing they use today changes.

@@ -3,6 +3,10 @@
  * named in each annotation. The type-only constructor builds the "load" placeholder that the
  * activity appends and removes around page fetches, so a placeholder's getters return null strings
  * and zero counts.
+ *
+ * The row also answers what follows from those fields: whether it is the placeholder, whether the
+ * homework is completed, and how far each kind of submission has come. These answers are computed
+ * on every call and never stored, so they play no part in the JSON mapping.
  */
 package com.soldedor.myhomework.teacher.homeworklanding;
 
@@ -10,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeworkItem {
-    // "load" marks the placeholder row shown while the next page is fetched.
-    String type = " ";
+    /**
+     * Marks the placeholder row shown while the next page is fetched.
+     */
+    public static final String TYPE_LOAD = "load";
+    /**
+     * Reported for every ordinary homework row.
+     */
+    public static final String TYPE_HOMEWORK = " ";
+
+    String type = TYPE_HOMEWORK;
 
     /**
      * Only the type is set here; every data field stays null or zero.
@@ -51,7 +63,8 @@
     @Expose
     private String studentHomeworkMasterId;
     /**
-     * A negative value makes the card show the homework as completed, and the value is also passed
+     * A negative value makes the card show the homework as completed, which is the rule that
+     * {@link #isCompleted()} answers for callers. The value is also passed
      * as the "count" extra when the report opens.
      */
     @SerializedName("remainingdays")
@@ -62,8 +75,23 @@
         return remainingDays;
     }
 
+    /**
+     * True once the remaining days are negative. Zero still counts as open, so the placeholder,
+     * whose day count is never set, is not completed.
+     */
+    public boolean isCompleted() {
+        return remainingDays < 0;
+    }
+
     public int getSubSubmitted() {
         return subSubmitted;
+    }
+
+    /**
+     * The sub submissions as a whole percentage of the assigned count, from 0 to 100.
+     */
+    public int getSubProgress() {
+        return percentOfAssigned(subSubmitted);
     }
 
     public int getObjSubmitted() {
@@ -71,11 +99,25 @@
     }
 
     /**
+     * The obj submissions as a whole percentage of the assigned count, from 0 to 100.
+     */
+    public int getObjProgress() {
+        return percentOfAssigned(objSubmitted);
+    }
+
+    /**
      * A null type is reported as " ", so callers can call equals on the result and such rows fall
      * into the ordinary homework view type.
      */
     public String getType() {
-        return type == null ? " " : type;
+        return type == null ? TYPE_HOMEWORK : type;
+    }
+
+    /**
+     * True for the row that only stands in for the next page and carries no homework.
+     */
+    public boolean isPlaceholder() {
+        return TYPE_LOAD.equals(type);
     }
 
     public String getHomeworkMasterId() {
@@ -107,7 +149,38 @@
         return assignedCount;
     }
 
+    /**
+     * How many sub submissions are still outstanding, never below zero.
+     */
+    public int getSubPending() {
+        return pendingOfAssigned(subSubmitted);
+    }
+
+    /**
+     * How many obj submissions are still outstanding, never below zero.
+     */
+    public int getObjPending() {
+        return pendingOfAssigned(objSubmitted);
+    }
+
     public String getStudentHomeworkMasterId() {
         return studentHomeworkMasterId;
     }
+
+    // Rounds down, so 100 is reached only when nothing is outstanding.
+    private int percentOfAssigned(int submitted) {
+        if (assignedCount <= 0) {
+            return 0;
+        }
+        return (int) (withinAssigned(submitted) * 100L / assignedCount);
+    }
+
+    private int pendingOfAssigned(int submitted) {
+        return Math.max(0, assignedCount - withinAssigned(submitted));
+    }
+
+    // The counts come from the server and may disagree, so submitted is kept within assigned.
+    private int withinAssigned(int submitted) {
+        return Math.max(0, Math.min(submitted, assignedCount));
+    }
 }
